When settings arrive with one bad map entry, decoding stops with a JSONException whose text only describes the missing or mistyped member. It does not say whether the fault is in ifMap, ethMap or wlanMap, or which interface it belongs to. With several interfaces configured, whoever sent the settings has to guess. A decode failure inside a map entry should say which map it came from, the entry's position and its key if it has one, and keep the original explanation. It should still be a JSONException, and valid settings must decode exactly as before.

The decode method builds three maps in the same manner. For each one it fetches a JSON array by name, walks it by index, takes each element as an object, reads its key string and passes its value object to the per-entry codec. Nothing in those loops handles a failure, so whatever JSONException is raised by the accessors or by the nested codec goes straight out to the caller.

That is right as far as control flow goes, since a bad entry should abort the decode, but the exception loses the one thing only this method knows: where it was in the document. The loops all use the same member names, key and value, so a complaint about a missing value fits any of the three maps and any entry in them. Failures from InterfaceSettings_Codec, EthSettings_Codec and WlanSettings_Codec are probably no better, because those codecs are handed only the value object and the agent, never the key it was filed under.

Take an ifMap array with two entries, where the first is sound and the second is just {"key": "eth1"}. Today getJSONObject("value") throws on the second entry, and the caller gets the library's own text, something to the effect that value is not found. With the new code the same input gives a message starting with ifMap[1] (key eth1): and then that same library text. The reader can go directly to the right interface.

The place to add this is around the body of each loop, because the array and the index are both in scope there, and the entry can be fetched from them. One handler around the whole of decode would be shorter, but by then the index is gone and the map name would have to be tracked in a variable. Putting the context into the per-entry codecs would be worse still, as they would need extra parameters for something that is not their business. So each loop catches JSONException and rethrows what a small private helper, entryFailure, builds from the map name, the array, the index and the caught exception.

I considered folding the three loops into one generic routine with a decoder passed in, which would leave a single catch. That would reshape code that works, and the nested decode calls can throw JSONException, which in some versions of the library is a checked exception, so a plain standard functional interface might not accept them. Three short try blocks keep the present shape and leave the wording in one place.

The helper must not fail while it describes a failure. The element may not be an object at all: for an ethMap array holding only the number 7, getJSONObject(0) throws, and there is no key to show. The helper therefore uses the opt accessors, which return null instead of throwing, and adds the key only when it is really a string. That input gives ethMap[0]: and the original text. A wlanMap entry that has a value but no key gives wlanMap[0]: in the same way, and the library text after it says that the key is what is missing.

I want the index in the message as well as the key. The comment above the ifMap block says that two entries sharing a key are tolerated and the later value wins, so a key alone does not always point to one element. The index does, and it is also all there is when the key is absent. It is zero-based, matching the loop variable and the usual way of writing an array position.

The exception type stays JSONException, so callers that catch it need no change. What they can notice is the message, which gains a prefix for failures inside map entries, and the cause, which is now the exception first thrown. Code that compares the full message text would be affected; I think that is unlikely, but it is worth a search. I attach the cause with initCause instead of a two-argument constructor, since not every version of the JSON library offers that constructor. The original stack trace therefore stays reachable.

Some failures keep their current form on purpose. A missing map array is raised by getJSONArray before the loop starts, and the name requested there already identifies it. The common block is a single object with no entries to tell apart, so it stays as it is. Exceptions of other types thrown by a nested codec are not caught, because wrapping them as JSONException would change what callers have to handle. The class comment and the decode comment each gain a sentence, so that the promise about the message is written where people look for it.

A test should decode settings with one broken entry in each map in turn and check that the message begins with the right map name, index and key, that it ends with the text of the cause, and that the type is JSONException. It should also cover an entry without a key and an element that is not an object, since those two go through the helper's fallback. Finally, a valid document, including one with empty arrays and one with a repeated key, should give the same maps as it does now.

@@ -3,7 +3,8 @@
  * Each of the three maps (ifMap, ethMap, wlanMap) is carried as a JSON array of objects, each with
  * a key string and a value object, and the value object is handed to the matching per-entry codec.
  * Decoding and encoding mirror each other member for member, so a name changed in one method must
- * also change in the other.
+ * also change in the other. When a map entry cannot be decoded, the exception tells which map and
+ * which entry it was.
  */
 package com.cydavik.json_rpc.net;
 
@@ -24,6 +25,8 @@
 	/**
 	 * Every member is read with a get accessor, so a missing common block, map array, key or value
 	 * aborts the whole decode with JSONException. An empty array yields an empty map.
+	 * If the failure lies inside a map entry, the message starts with the map name, the zero-based
+	 * position of the entry and its key if it has one, and the cause is the original exception.
 	 */
 	public static Settings decode(final JSONObject json, Agent agent) throws JSONException {
 		Settings valueObj = new Settings();
@@ -32,25 +35,37 @@
 		valueObj.ifMap = new HashMap<String, InterfaceSettings>() {{
 			JSONArray a = json.getJSONArray("ifMap");
 			for (int i=0; i<a.length(); i++) {
-				JSONObject entry = a.getJSONObject(i);
-				put(entry.getString("key"),
-						InterfaceSettings_Codec.decode(entry.getJSONObject("value"), agent));				
+				try {
+					JSONObject entry = a.getJSONObject(i);
+					put(entry.getString("key"),
+							InterfaceSettings_Codec.decode(entry.getJSONObject("value"), agent));
+				} catch (JSONException e) {
+					throw entryFailure("ifMap", a, i, e);
+				}
 			}
 		}};
 		valueObj.ethMap = new HashMap<String, EthSettings>() {{
 			JSONArray a = json.getJSONArray("ethMap");
 			for (int i=0; i<a.length(); i++) {
-				JSONObject entry = a.getJSONObject(i);
-				put(entry.getString("key"),
-						EthSettings_Codec.decode(entry.getJSONObject("value"), agent));				
+				try {
+					JSONObject entry = a.getJSONObject(i);
+					put(entry.getString("key"),
+							EthSettings_Codec.decode(entry.getJSONObject("value"), agent));
+				} catch (JSONException e) {
+					throw entryFailure("ethMap", a, i, e);
+				}
 			}
 		}};
 		valueObj.wlanMap = new HashMap<String, WlanSettings>() {{
 			JSONArray a = json.getJSONArray("wlanMap");
 			for (int i=0; i<a.length(); i++) {
-				JSONObject entry = a.getJSONObject(i);
-				put(entry.getString("key"),
-						WlanSettings_Codec.decode(entry.getJSONObject("value"), agent));				
+				try {
+					JSONObject entry = a.getJSONObject(i);
+					put(entry.getString("key"),
+							WlanSettings_Codec.decode(entry.getJSONObject("value"), agent));
+				} catch (JSONException e) {
+					throw entryFailure("wlanMap", a, i, e);
+				}
 			}
 		}};
 		return valueObj;		
@@ -90,4 +105,22 @@
 		return json;
 	}
 
+	/**
+	 * Builds the exception for entry i of the named map. Only opt accessors are used here, because
+	 * the entry may lack a key or may not be an object at all.
+	 */
+	private static JSONException entryFailure(String mapName, JSONArray a, int i, JSONException cause) {
+		StringBuilder message = new StringBuilder(mapName);
+		message.append("[").append(i).append("]");
+		JSONObject entry = a.optJSONObject(i);
+		Object key = entry == null ? null : entry.opt("key");
+		if (key instanceof String) {
+			message.append(" (key ").append(key).append(")");
+		}
+		message.append(": ").append(cause.getMessage());
+		JSONException failure = new JSONException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
